While the switch is in COMPUTED mode, the choice between legacy and new exporter can only be made for a whole table. Callers already say which row they are exporting, but the row has no influence, so one problematic row forces its whole table back to the legacy exporter.

It should be possible to give single rows their own choice, read it back, and take it away again for one row or for all rows of a table. ALLLEGACY, ALLNEW and BOOKING keep precedence, and calls without a particular row get the table's answer. Row -1 is refused for such a choice.

The switch takes a row and a description when it is asked which exporter to use, and in COMPUTED mode both arrive in computeUseLegacy. That method then ignores them: it returns whether the table type is missing from newtables, and its own comment says that row and desc do not change the result. So the interface promises a finer decision than the class can make. That is the gap I want to close, at least for the row.

It matters during a migration. If the new exporter handles a table well except for one row, the only lever today is to switch at least the whole table, for instance with setLegacyExporter, and that moves every other row back too. The reverse is just as awkward: trying the new exporter on one row of a table that is still on legacy means switching the entire table.

Take table type 4711 after setLegacyExporter( 4711, false ), with the mode on COMPUTED. Today useLegacy( 4711, 17 ) and useLegacy( 4711, 18 ) both give false, because 4711 is in newtables and nothing else is looked at. Once row 17 has its own setting of true, useLegacy( 4711, 17 ) gives true, while row 18 finds no setting of its own and still gives false. If the setting of row 17 is cleared, it gives false again.

I store the row settings as a map from table type to a map from row to Boolean. A Boolean is needed rather than a plain set of exceptional rows, because an exception can point either way. A set meaning "opposite of the table" would be smaller, but flipping the table would silently flip every exceptional row with it. Someone who pins row 17 to legacy means legacy, whatever happens to the table later.

For the same reason a row setting that currently agrees with its table is still stored. Setting row 5 to legacy while its table is on legacy changes no answer at that moment, but it keeps row 5 there when the table moves to the new exporter. The whole-table setter therefore leaves row settings alone, and its comment has to say so, since a reader could otherwise expect it to reset everything. Whoever wants a clean table clears the rows explicitly, which is why clearing works for a whole table as well as for a single row.

The lookup goes into a two-argument getLegacyExporter, which returns the row's own setting if there is one and falls back to the one-argument version otherwise. computeUseLegacy then simply asks it. That keeps a single place where row and table are combined, so reading a setting back cannot drift from what COMPUTED actually does. Overloading the existing names also seems better than a second vocabulary, because the question is the same one with a row added.

Precedence stays as the comments describe it. BOOKING is tested before the mode, and ALLLEGACY and ALLNEW decide for every table, so a row setting is only consulted through COMPUTED. I considered letting a row setting win over ALLNEW, but a mode that claims to decide for every table should not have hidden exceptions. A row setting on BOOKING can be stored and has no effect, and the comment on the new setter states that.

The value -1 needs care. The one-argument useLegacy passes -1 as the row to say that the call is not tied to a particular row. If a setting could be stored under -1, it would change the answer of all those unbound calls while looking like a harmless row exception. I refuse it with an IllegalArgumentException and give the value a private name, so that the check and the unbound call share one definition. Other negative numbers are not reserved by anything here, so I leave them alone.

With -1 never stored, the lookup needs no special case for it. In the example above, useLegacy( 4711 ) finds nothing under -1 and gives the table's answer, false, even though row 17 is on legacy. That is the only sensible reply to a question that names no row, but it deserves a sentence in the comment. Any caller that decides once for a whole table and then exports all its rows will not honour row settings, so before relying on them for a table it still has to be checked that its export passes the row.

The state is static and shared by every caller, so a setting may be changed while another thread is exporting. A plain HashMap read during a resize is a risk I do not want to introduce, so both levels are ConcurrentHashMap and readers take no lock. The methods that change settings are synchronized, because creating the inner map for a table is a check followed by a put; without the lock, two first settings for the same table could each create a map and one would be lost. This covers only the new state and makes no claim about newtables.

Clearing a row may leave an empty inner map behind. I accept that: the lookup treats an empty map like a missing one, and clearing the whole table removes it. Clearing something that was never set does nothing, so cleanup code needs no check first.

The description still plays no part. It can be null, and a text would be a fragile key for such a decision, so the comment on computeUseLegacy should go on saying that it does not change the result. Several other comments become wrong or incomplete and need adjusting: the class overview, the German class description, and the example in useLegacy that says a table in newtables gives false. As long as no row setting exists, every lookup falls through to newtables and existing callers get the answers they get now.

A test should pin both directions, a legacy row in a new table and a new row in a legacy table, each with a neighbouring row that follows the table. It should flip the table and see the pinned row hold, then clear one row and afterwards all rows. It should also check that ALLLEGACY, ALLNEW and BOOKING ignore row settings, that an unbound call gets the table's answer, and that row -1 is refused. Because the state is static, each test has to restore the mode, the tables and the row settings it touched.

@@ -1,15 +1,20 @@
 /*
  * Static, JVM-wide switch that decides for each table type whether the legacy or the new exporter
  * handles it. The mode set through setMode comes first: ALLLEGACY and ALLNEW decide for every
- * table, and COMPUTED looks the table type up in newtables. BOOKING is checked before the mode and
+ * table, and COMPUTED takes the setting of the single row if it has one and otherwise looks the
+ * table type up in newtables. BOOKING is checked before the mode and
  * always uses the new exporter. All state is static and shared by every caller.
  */
 package de.wellenex.ebus.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import biz.wellenex.quarterback.util.QuickIntArray;
 
 /**
  * Entscheidet je Tabellentyp, ob der alte (legacy) oder der neue Exporter benutzt wird.
+ * Einzelne Zeilen koennen davon abweichen.
  */
 public final class ExportSwitch
 {
@@ -20,6 +25,13 @@
 	private static ExportSwitchMode esm = ExportSwitchMode.COMPUTED ;
 	private static final QuickIntArray newtables = new QuickIntArray( true,
 		true ) ;
+	/** Row value of a call that is not tied to a particular row. */
+	private static final int NO_ROW = -1 ;
+	/**
+	 * Table type to row to "use legacy", only for rows with their own setting. Concurrent maps,
+	 * because rows may be looked up while another thread changes a setting.
+	 */
+	private static final Map<Integer, Map<Integer, Boolean>> rowsettings = new ConcurrentHashMap<Integer, Map<Integer, Boolean>>() ;
 
 
 
@@ -36,12 +48,13 @@
 
 
 	/**
-	 * The result depends only on whether tabletype is in newtables; row and desc do not change it.
+	 * The result is the setting of the row if it has its own, and otherwise depends on whether
+	 * tabletype is in newtables; desc does not change it.
 	 */
 	private static boolean computeUseLegacy( final int tabletype,
 		final int row, final String desc )
 	{
-		return !newtables.contains( tabletype ) ;
+		return getLegacyExporter( tabletype, row ) ;
 	}
 
 
@@ -66,11 +79,68 @@
 		final boolean uselegacy )
 	{
 		// true removes the table from newtables and false adds it; this only takes effect while
-		// the mode is COMPUTED.
+		// the mode is COMPUTED. Rows with their own setting keep it until clearLegacyExporter is
+		// called.
 		if ( uselegacy )
 			newtables.delete( tabletype ) ;
 		else
 			newtables.insert( tabletype ) ;
+	}
+
+
+	/**
+	 * Gives one row its own setting, which comes before the setting of its table. It only takes
+	 * effect while the mode is COMPUTED, and never for BOOKING.
+	 */
+	public static synchronized void setLegacyExporter( final int tabletype,
+		final int row, final boolean uselegacy )
+	{
+		// A setting for NO_ROW would change the answer of every call without a particular row.
+		if ( row == NO_ROW )
+			throw new IllegalArgumentException(
+				"row " + NO_ROW + " stands for no particular row" ) ;
+		Map<Integer, Boolean> rows = rowsettings.get( tabletype ) ;
+		if ( rows == null )
+		{
+			rows = new ConcurrentHashMap<Integer, Boolean>() ;
+			rowsettings.put( tabletype, rows ) ;
+		}
+		rows.put( row, uselegacy ) ;
+	}
+
+
+	/**
+	 * Removes the setting of one row, so that the row follows its table again.
+	 */
+	public static synchronized void clearLegacyExporter( final int tabletype,
+		final int row )
+	{
+		final Map<Integer, Boolean> rows = rowsettings.get( tabletype ) ;
+		if ( rows != null )
+			rows.remove( row ) ;
+	}
+
+
+	/**
+	 * Removes the settings of all rows of a table; the setting of the table itself stays.
+	 */
+	public static synchronized void clearLegacyExporter( final int tabletype )
+	{
+		rowsettings.remove( tabletype ) ;
+	}
+
+
+	/**
+	 * The setting of the row if it has its own, otherwise the setting of the table.
+	 */
+	public static boolean getLegacyExporter( final int tabletype,
+		final int row )
+	{
+		final Map<Integer, Boolean> rows = rowsettings.get( tabletype ) ;
+		final Boolean uselegacy = rows == null ? null : rows.get( row ) ;
+		if ( uselegacy != null )
+			return uselegacy ;
+		return getLegacyExporter( tabletype ) ;
 	}
 
 
@@ -87,7 +157,7 @@
 		if ( tabletype == TableTypeHolder.BOOKING )
 			return false ;
 		// For example, under ALLLEGACY any table except BOOKING gives true, and under COMPUTED a
-		// table in newtables gives false.
+		// table in newtables gives false, unless the row has its own setting.
 		switch ( esm )
 		{
 			case ALLLEGACY:
@@ -113,11 +183,12 @@
 
 
 	/**
-	 * -1 as row and null as desc stand for a call not tied to a particular row.
+	 * NO_ROW as row and null as desc stand for a call not tied to a particular row. The answer is
+	 * that of the table, even if some of its rows have their own setting.
 	 */
 	public static boolean useLegacy( final int tabletype )
 	{
-		return useLegacy( tabletype, -1, null ) ;
+		return useLegacy( tabletype, NO_ROW, null ) ;
 	}
 
 } ;
